The back-navigation handler for the toolbar is written out twice, once when the toolbar is built and again every time the page title is set. Each copy creates its own anonymous listener that does the same thing. Any change to what the back arrow does has to be made in both places. I want a single definition of the back behaviour that both paths use, with nothing changing for the pages that extend this activity.

Right now chooseTopBar inflates the toolbar, installs it with setSupportActionBar, sets the back icon and a white background, and then attaches a new anonymous View.OnClickListener whose onClick only calls onBackPressed(). setTitle does the same again. It calls setSupportActionBar(toolbar), writes the text into titleCenter, and then builds a second, identical anonymous listener that also calls onBackPressed(). The two bodies differ only by a stray blank line. The duplication is real. If someone later changes the back behaviour in one place, for example to finish with a transition, the other place keeps the old behaviour. Because setTitle re-attaches its own copy, that copy wins on every page that sets a title, and that is every subclass I know of.

I will keep one listener as a final field on the activity, backClickListener, and pass it to setNavigationOnClickListener in both places. A field fits better than a helper method that bundles setSupportActionBar with the listener. With the field, both methods keep exactly their present call order. chooseTopBar still installs the action bar, sets the icon and background, then the listener, then blanks the toolbar title. setTitle still re-installs the action bar, sets the text and then re-attaches the listener. I also keep the re-attachment in setTitle rather than dropping it. setSupportActionBar may reset how AppCompat wires navigation, so the comment's promise that setTitle re-installs the back handler stays true.

The field is created in the instance initializer, before onCreate runs. That is safe because the anonymous class only calls onBackPressed() when a click happens, by which time the activity exists. It does not touch toolbar, titleCenter or any view, so its creation order relative to initLayout does not matter. Subclasses probably override onBackPressed in some pages. That still works, because the listener calls the virtual method on this, just as the inline copies did. The name backClickListener is private and new, so nothing outside depends on it.

Take an example. A subclass calls setTitle("余额") after initLayout. Today titleCenter shows 余额, and the navigation button holds a second listener instance that calls onBackPressed(). After the change titleCenter shows 余额, and the navigation button holds the same backClickListener instance that chooseTopBar attached earlier, so a tap still leads to onBackPressed(). A page that never calls setTitle still gets the listener from chooseTopBar, as before.

No other code has to change. The callers only use setTitle(String) and the inherited layout setup, and both signatures stay the same. A test should open one of these activities, tap the navigation icon and check that onBackPressed runs. It should do this both before and after setTitle is called, and confirm that the title text still appears in the centred view.

@@ -22,6 +22,14 @@
  */
 public class NewBaseBarActivity extends BaseBarActivity {
 
+    // Shared back handler for the toolbar's navigation icon, used by chooseTopBar and setTitle.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setOriginalContentView(R.layout.activity_base_layout_new);
@@ -44,14 +52,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onBackPressed();
-            }
-
-        });
+        toolbar.setNavigationOnClickListener(backClickListener);
         // The toolbar's own title is blanked so that only titleCenter shows text.
         toolbar.setTitle("");
         fl_top_bar.addView(inflate);
@@ -63,13 +64,7 @@
         // after chooseTopBar has set toolbar and titleCenter.
         setSupportActionBar(toolbar);
         titleCenter.setText(str);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(backClickListener);
     }
 
 
